Every request this task sends is assembled in fields that belong to the task object, and sending reads those fields back while the connection is being set up. deleteRelation is public, so calling it directly while another request on the same task is running can swap the address, form fields, file or JSON body under that request. Each request should carry only its own contents from the moment it is built until it is sent, whatever else the task object is doing. Addresses, field names, encodings and body formats must stay exactly as they are for all request types.

The request contents live in five instance fields: url, params, fileParams, jsonBody and httpMethod. Each method that prepares a request overwrites all five and then calls doRequest with no arguments, and doRequest works on whatever the fields hold when it gets to them. Nothing ties the values it reads to the method that called it. The comment in loginWithController admits this: every builder resets every field because doRequest reads whatever is there.

That holds only as long as one request at a time goes through one task object. An AsyncTask runs its background work once, so the normal route is safe. But deleteRelation is public and returns the response text directly, so it can be called on a task whose background request is still in progress, from another thread. I know of no caller that does this today, and that still has to be checked, but the signature invites it.

The window is wider than it looks. doRequest reads url first, then configures the connection, and only looks at params and fileParams after conn.getOutputStream has returned. That call normally has to establish the connection, so on a slow network the gap between reading the address and reading the form can last up to the connect timeout. An overlapping call to deleteRelation needs no unlucky instant to land inside it.

Take an upload with token t1, target C1 and some file text, and a deleteRelation call with t1 and C9 that arrives while the upload is connecting. Under the present lines the upload has already fixed its address on upFileForApp.action, but the fields now hold the other request's maps. The upload therefore writes tokenId with t1 and ControllerAddress with C9, no toAddr, and no file part at all, because the new fileParams is empty. With contents held per request, the upload writes tokenId, toAddr with C1 and the fileName part, and the deletion writes its own two fields.

The JSON path has a second awkwardness. doRequest assigns the URL-encoded text back into jsonBody, so sending changes the description of what is being sent. For a download with arguments t1, C1 and a, the body starts as {"data":[{"addr":"a"}]} and the field ends up holding text that begins with %7B%22data%22. Sending the same state again would encode the percent signs too and begin with %257B. A local variable for the encoded form gives the same bytes on the first send and leaves the source text alone.

There is also an interleaving where jsonBody passes the non-null check, deleteRelation then sets it to null, and URLEncoder.encode receives null and throws. If the reset lands before the check instead, the download goes out as a multipart form carrying the deletion's fields. Both come from the same cause, so guarding that one branch would not be a real cure.

The obvious small alternative is to make deleteRelation and doRequest synchronized. I don't want that. The lock would have to cover both the filling of the fields and the whole network exchange, so a direct deletion would wait for an upload to finish or time out. It would also keep the rule that every new builder must remember to reset five fields. Making deleteRelation private would close the only public way in, but other code may depend on it.

So I give each request its own object, RequestSpec, created inside the builder and passed to doRequest as an argument. Its address and its two maps are final, and the maps start empty, which makes the reset lines unnecessary. The reference never leaves the call that made it, so two calls on the same task have nothing in common to overwrite. The five instance fields then have no purpose and go, which also means a builder that forgets something cannot silently pick up leftovers.

The class gets four small methods: field for a value sent as given, encodedField for one that is URL-encoded first, file for a named byte array and json for the body text. They return the spec so that a builder reads as a list of what it sends. The difference between encoded and raw fields matters here, since the logins encode only userName while queryController sends it raw. With two distinct method names that difference shows at each call, and I keep every one exactly as it stands.

The try blocks around the puts mostly disappear. In applyForAuthorize, queryByBinding, removeAuthorize and queryController they catch Exception around code that only creates maps and stores strings, so they guard nothing. Where URLEncoder.encode with a charset name is used, the checked UnsupportedEncodingException still has to be caught, and that handling moves into encodedField with the same printStackTrace. A null passed for encoding still throws out of the builder, as it does now, because only that checked type is caught.

Part order on the wire deserves care. The form is written from a HashMap, so I keep HashMap rather than moving to an insertion-ordered map, and I add the keys in the same sequence as before. The multipart parts then come out in the order the server receives today. Likewise the string concatenation that turns a null toAddr or address into the text null stays, because writing a null value instead would behave differently.

httpMethod moves into the spec with its default of 1. No builder sets anything else, so the GET branch remains untaken and all requests remain POST. I could drop the branch, but that is a separate decision and has nothing to do with keeping requests apart. The null checks on params and fileParams do go, since the final maps can never be null, and the size checks stay so that empty maps still write no parts.

Callers notice nothing in ordinary use. They create the task, set requestType and showDialog, attach a listener and receive the response text, and none of those members is involved. deleteRelation keeps its name, parameters and return value. A few comments would become false, though: the class overview speaks of shared fields, one comment says every builder sets httpMethod, and another says the encoded text replaces jsonBody. They have to be rewritten together with the code.

A test should pin down both halves. Against a local server that records requests, each request type should produce the same path, Content-Type and body as before, including a download with only two arguments, which sends just the end boundary as a multipart body. For the separation, the server address would have to be replaceable, which probably needs a stubbed connection; the test would hold an upload inside getOutputStream, call deleteRelation from a second thread, release the upload and check that toAddr and fileName are still in its body.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request to a service endpoint off the main thread and hands the response text to a
- * ResponseListener. In doInBackground, requestType picks a builder method that fills the shared
- * url, params, fileParams, jsonBody and httpMethod fields. doRequest then reads those fields,
- * writes either a JSON body or a multipart form, and returns the body text or null. onPreExecute
+ * ResponseListener. In doInBackground, requestType picks a builder method that fills a RequestSpec
+ * of its own with the address, form fields, files and JSON body. doRequest then sends that spec as
+ * either a JSON body or a multipart form, and returns the body text or null. onPreExecute
  * and onPostExecute show and dismiss the optional wait dialog around the call, so showDialog,
  * timeoutSeconds, requestType and the listener must be set before execute.
  */
@@ -78,26 +78,6 @@
      */
     private ControllerUserDao controllerStore;
     /**
-     * 请求地址
-     */
-    private String url;
-    /**
-     * 请求参数
-     */
-    private HashMap<String, String> params;
-    /**
-     * 请求文件
-     */
-    private HashMap<String, byte[]> fileParams;
-    /**
-     * httpurl连接的请求方式
-     */
-    private int httpMethod = 1;
-    /**
-     * json格式的数据
-     */
-    private String jsonBody;
-    /**
      * 报文换行的方式
      */
     private String lineEnd = "\r\n";
@@ -129,22 +109,11 @@
      */
     private String loginWithController(String userName, String userPwd, String controller) {
         // Only the user name is URL-encoded; the password and the controller go out as given.
-        // utf-8 is always supported in Java, so the catch is not expected to run.
-        url = "https://www.service-host.example/primary/authorizecontroller/Authorize.action";
-        try {
-            // Each builder resets every request field, because one task object holds the state of
-            // one request and doRequest reads whatever is there.
-            params = new HashMap<>();
-            fileParams = new HashMap<>();
-            jsonBody = null;
-            httpMethod = 1;
-            params.put("userName", URLEncoder.encode(userName, "utf-8"));
-            params.put("userPwd", userPwd);
-            params.put("controller", controller);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return doRequest();
+        RequestSpec request = new RequestSpec("https://www.service-host.example/primary/authorizecontroller/Authorize.action")
+                .encodedField("userName", userName)
+                .field("userPwd", userPwd)
+                .field("controller", controller);
+        return doRequest(request);
     }
 
     /**
@@ -153,18 +122,10 @@
     private String fileLogin(String userName, String userPwd) {
         // Passing null picks the base path from the first stored controller record, or the primary
         // path when there are no records.
-        url = resolveBaseUrl(null) + "fileusercontroller/FileUserLogin.action";
-        try {
-            params = new HashMap<>();
-            fileParams = new HashMap<>();
-            jsonBody = null;
-            httpMethod = 1;
-            params.put("userName", URLEncoder.encode(userName, "utf-8"));
-            params.put("userPwd", userPwd);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return doRequest();
+        RequestSpec request = new RequestSpec(resolveBaseUrl(null) + "fileusercontroller/FileUserLogin.action")
+                .encodedField("userName", userName)
+                .field("userPwd", userPwd);
+        return doRequest(request);
     }
 
     @Override
@@ -252,19 +213,11 @@
      * @param authorizeCode 授权码
      */
     private String applyForAuthorize(String tokenId, String authorizeCode) {
-        url = "https://www.service-host.example/primary/authorizecontroller/ApplyForAuthorize.action";
-        try {
-            params = new HashMap<>();
-            fileParams = new HashMap<>();
-            jsonBody = null;
-            httpMethod = 1;
-            // The authorize code and token are sent as multipart fields without URL encoding.
-            params.put("Authorizecode", authorizeCode);
-            params.put("tokenId", tokenId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return doRequest();
+        // The authorize code and token are sent as multipart fields without URL encoding.
+        RequestSpec request = new RequestSpec("https://www.service-host.example/primary/authorizecontroller/ApplyForAuthorize.action")
+                .field("Authorizecode", authorizeCode)
+                .field("tokenId", tokenId);
+        return doRequest(request);
     }
 
     /**
@@ -272,18 +225,10 @@
      * @param biaoshima 站点地址
      */
     private String queryByBinding(String tokenId, String biaoshima) {
-        url = "https://www.service-host.example/primary/authorizecontroller/QueryByBindingController.action";
-        try {
-            params = new HashMap<>();
-            fileParams = new HashMap<>();
-            jsonBody = null;
-            httpMethod = 1;
-            params.put("ControllerAddr", biaoshima);
-            params.put("tokenId", tokenId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return doRequest();
+        RequestSpec request = new RequestSpec("https://www.service-host.example/primary/authorizecontroller/QueryByBindingController.action")
+                .field("ControllerAddr", biaoshima)
+                .field("tokenId", tokenId);
+        return doRequest(request);
     }
 
     @Override
@@ -324,20 +269,12 @@
      * @param userid        用户ID
      */
     private String removeAuthorize(String tokenId, String controut, String userid) {
-        url = "https://www.service-host.example/primary/authorizecontroller/RemoveAuthorize.action";
-        try {
-            params = new HashMap<>();
-            fileParams = new HashMap<>();
-            jsonBody = null;
-            httpMethod = 1;
-            // All three values are sent as given, without encoding.
-            params.put("ControllerAddr", controut);
-            params.put("tokenId", tokenId);
-            params.put("Userid", userid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return doRequest();
+        // All three values are sent as given, without encoding.
+        RequestSpec request = new RequestSpec("https://www.service-host.example/primary/authorizecontroller/RemoveAuthorize.action")
+                .field("ControllerAddr", controut)
+                .field("tokenId", tokenId)
+                .field("Userid", userid);
+        return doRequest(request);
     }
 
 
@@ -353,26 +290,17 @@
      */
     private String uploadFile(String tokenId, String toAddr, String filePath, String ignoreMatch) {
         // The target address picks the base path through the stored record for that address.
-        url = resolveBaseUrl(toAddr) + "fileusercontroller/upFileForApp.action";
-        params = new HashMap<>();
-        fileParams = new HashMap<>();
-        jsonBody = null;
-        httpMethod = 1;
-
-        try {
-            params.put("tokenId", "" + URLEncoder.encode(tokenId, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("toAddr", "" + toAddr);
+        RequestSpec request = new RequestSpec(resolveBaseUrl(toAddr) + "fileusercontroller/upFileForApp.action")
+                .encodedField("tokenId", tokenId)
+                .field("toAddr", "" + toAddr);
         // The flag is left out when it is null or the literal text null in any letter case.
         if (ignoreMatch != null && !"null".equalsIgnoreCase(ignoreMatch)) {
-            params.put("IgnoreMatch", "" + ignoreMatch);
+            request.field("IgnoreMatch", ignoreMatch);
         }
         // The file part named fileName carries the bytes of the filePath string in the platform
         // default charset, and writeFileParts sends them as application/octet-stream.
-        fileParams.put("fileName", filePath.getBytes());//将字符串转化为字节
-        return doRequest();
+        request.file("fileName", filePath.getBytes());//将字符串转化为字节
+        return doRequest(request);
     }
 
     /**
@@ -416,14 +344,11 @@
      * @param addrs             多个文件地址
      */
     private String downloadByController(String tokenId, String controllerAddress, String... addrs) {
-        url = resolveBaseUrl(controllerAddress) + "fileusercontroller/DownloadByController.action";
         // Token and address go into the query string as given, without URL encoding. The body
         // carries only file addresses.
-        url += "?tokenId=" + tokenId + "&ControllerAddress=" + controllerAddress;
-        params = new HashMap<>();
-        fileParams = new HashMap<>();
-        jsonBody = null;
-        httpMethod = 1;
+        RequestSpec request = new RequestSpec(resolveBaseUrl(controllerAddress)
+                + "fileusercontroller/DownloadByController.action"
+                + "?tokenId=" + tokenId + "&ControllerAddress=" + controllerAddress);
 
         // Entries from index 2 onward become the data list: for arguments t, C1, a, b the body is
         // {"data":[{"addr":"a"},{"addr":"b"}]}. With only two arguments, jsonBody stays null and
@@ -443,9 +368,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            jsonBody = jsonObject.toString();
-        }
-        return doRequest();
+            request.json(jsonObject.toString());
+        }
+        return doRequest(request);
     }
 
     /**
@@ -455,19 +380,12 @@
     public String deleteRelation(String tokenId, String address) {
         // Uses the primary path directly rather than resolveBaseUrl, so stored records do not
         // affect this request.
-        url = "https://www.service-host.example/primary/fileusercontroller/DeleteRelation.action";
-        params = new HashMap<>();
-        fileParams = new HashMap<>();
-        jsonBody = null;
-        httpMethod = 1;
-
-        try {
-            params.put("tokenId", "" + URLEncoder.encode(tokenId, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("ControllerAddress", "" + address);
-        return doRequest();
+        // This method is public and may run beside doInBackground; the spec belongs to this call
+        // alone, so neither request can change the other.
+        RequestSpec request = new RequestSpec("https://www.service-host.example/primary/fileusercontroller/DeleteRelation.action")
+                .encodedField("tokenId", tokenId)
+                .field("ControllerAddress", "" + address);
+        return doRequest(request);
     }
 
 
@@ -506,38 +424,30 @@
     }
 
     private String queryController(String tokenId, String userName, String userPwd) {
-        url = "https://www.service-host.example/primary/authorizecontroller/QueryController.action";
-        try {
-            params = new HashMap<>();
-            fileParams = new HashMap<>();
-            jsonBody = null;
-            httpMethod = 1;
-
-            // None of these three values is URL-encoded, unlike the user name in the login
-            // builders.
-            params.put("userName", userName);
-            params.put("userPwd", userPwd);
-            params.put("tokenId", tokenId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return doRequest();
+        // None of these three values is URL-encoded, unlike the user name in the login
+        // builders.
+        RequestSpec request = new RequestSpec("https://www.service-host.example/primary/authorizecontroller/QueryController.action")
+                .field("userName", userName)
+                .field("userPwd", userPwd)
+                .field("tokenId", tokenId);
+        return doRequest(request);
     }
 
     /**
      * 对地址进行请求操作
      * 注意： 1:模拟表单数据 Content-Type = multipart/form-data
      *        2:文件数据 Content-Type = application/octet-stream
-     */
-    private String doRequest() {
+     *
+     * @param request 本次请求的全部内容，发送过程中不会被修改
+     */
+    private String doRequest(RequestSpec request) {
         URL searchHost;
         HttpURLConnection conn = null;
         int res;
         InputStream inputStream;
         StringBuffer sb = null;
         try {
-            searchHost = new URL(url);
+            searchHost = new URL(request.url);
             // Only protocol, host and path are logged, leaving out the query string, which holds
             // the token for downloads.
             LogHelper.log(searchHost.getProtocol() + "://" + searchHost.getHost() + searchHost.getPath());
@@ -545,8 +455,8 @@
             //设置超时时长
             conn.setConnectTimeout(timeoutSeconds * 1000);
             conn.setReadTimeout(timeoutSeconds * 1000);
-            // Every builder sets httpMethod to 1, so every request type shown uses POST.
-            if (httpMethod == 0) {
+            // No builder changes httpMethod from its default of 1, so every request type uses POST.
+            if (request.httpMethod == 0) {
                 conn.setRequestMethod("GET");
             } else {
                 conn.setRequestMethod("POST");
@@ -557,24 +467,24 @@
             conn.setRequestProperty("Charset", "UTF-8");
             // A non-empty jsonBody takes priority over params and fileParams. The body is
             // URL-encoded before it is written, so writeBytes, which keeps only the low byte of
-            // each char, sees only ASCII. The encoded text replaces jsonBody.
-            if (jsonBody != null && !"".equalsIgnoreCase(jsonBody)) {
-                LogUtils.logDebug("=jsonstr==" + jsonBody);
+            // each char, sees only ASCII. The spec itself keeps the plain text.
+            if (request.jsonBody != null && !"".equalsIgnoreCase(request.jsonBody)) {
+                LogUtils.logDebug("=jsonstr==" + request.jsonBody);
                 conn.setRequestProperty("Content-Type", "application/json");  //设置json类型请求
-                jsonBody = URLEncoder.encode(jsonBody, "utf-8");
+                String encodedBody = URLEncoder.encode(request.jsonBody, "utf-8");
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                dos.writeBytes(jsonBody);
+                dos.writeBytes(encodedBody);
                 dos.flush();
                 dos.close();
             } else {
                 //设置表单数据类型请求
                 conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                if (params != null && params.size() > 0) {
-                    writeFormFields(dos, params);//将表单数据写入流中
+                if (request.params.size() > 0) {
+                    writeFormFields(dos, request.params);//将表单数据写入流中
                 }
-                if (fileParams != null && fileParams.size() > 0) {
-                    writeFileParts(dos, fileParams);//将文件数据写入流中
+                if (request.fileParams.size() > 0) {
+                    writeFileParts(dos, request.fileParams);//将文件数据写入流中
                 }
                 writeEndBoundary(dos);//添加中止字符
                 dos.flush();
@@ -619,6 +529,74 @@
         return sb == null ? null : sb.toString();
     }
 
+    /**
+     * 单次请求的全部内容，每次请求新建一个，填写后交给doRequest
+     */
+    private static class RequestSpec {
+        /**
+         * 请求地址
+         */
+        private final String url;
+        /**
+         * 请求参数
+         */
+        // A HashMap, because its iteration order decides the order of the parts in the form.
+        private final HashMap<String, String> params = new HashMap<>();
+        /**
+         * 请求文件
+         */
+        private final HashMap<String, byte[]> fileParams = new HashMap<>();
+        /**
+         * httpurl连接的请求方式
+         */
+        private int httpMethod = 1;
+        /**
+         * json格式的数据
+         */
+        private String jsonBody;
+
+        RequestSpec(String url) {
+            this.url = url;
+        }
+
+        /**
+         * 添加一个原样发送的表单字段
+         */
+        RequestSpec field(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * 添加一个经过URL编码的表单字段
+         */
+        RequestSpec encodedField(String name, String value) {
+            // utf-8 is always supported in Java, so the catch is not expected to run.
+            try {
+                params.put(name, URLEncoder.encode(value, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * 添加一个文件
+         */
+        RequestSpec file(String name, byte[] content) {
+            fileParams.put(name, content);
+            return this;
+        }
+
+        /**
+         * 设置json数据，非空时代替表单发送
+         */
+        RequestSpec json(String body) {
+            jsonBody = body;
+            return this;
+        }
+    }
+
     public interface ResponseListener {
         void onResponse(String response);
     }
